Each booking and ordering flow is exercised along one path only. A trial booking is only ever made by a logged-out user who logs in on the first submit, and always with "recommend other teachers" ticked. Lesson orders are only placed for ten lessons or for the stepper's limits. The small-class count is never stepped back down. Phone checks only try a ten-digit number.

These other paths need cases of their own, so a regression in any of them shows up:
- a user already logged in
- recommendation left off
- a twenty-lesson order carried through to the pay screen
- a one-place class order
- numbers that are too long

The suite builds every screen from a teacher's detail screen or a class's detail screen. Each test fills the screen, submits it and reads back the JSON recorded for the backend call. That makes it cheap to add another path: the helpers bookingScreen, orderScreen and classOrderScreen already do the setup, and awaitCall hands back the dto string.

Take the trial booking. The only successful booking starts logged out. The first submit goes through logInThrough, and the test then asserts that no SubscribeApi.subscribe call exists yet before submitting again. The checkbox is clicked exactly once, so the dto always carries "\"allowrecommend\":true".

Two things are never shown. A user who is already logged in should reach the backend on the first submit. A user who leaves recommendation off, or ticks and unticks it, should send false. If the screen ignored the checkbox and always sent true, or always demanded a login round, nothing in the suite would notice.

I add a test that calls login() before bookingScreen(), the same way orderScreen and classOrderScreen do. It confirms the picker's default date, as bookingChecksDatePlaceAndPhone does, and picks time position 2. That is the position the existing test maps to "14:00-16:00". It types a remark and the shared PHONE, and clicks the checkbox twice.

One submit must then produce a subscribe call carrying these fields:
- teacher 11 and student 1
- "\"subscribedistrict\":\"14:00-16:00\""
- the typed remark in demo
- the typed phone
- "\"allowrecommend\":false"

The test then waits for the screen to finish and checks the success toast.

I deliberately assert nothing about the address or the date. The existing test notes that logging in replaces the typed phone and address with the profile's. Whether a screen opened after login prefills the address and then keeps the typed text is not something these lines settle. The date part is already pinned by the logged-out test. The phone I send is PHONE, which is valid by the other checks, so the phone assertion holds either way.

For the phone checks, both the booking screen and the lesson order screen only try "1380013800", ten digits. A length check written as "at least eleven" would pass that case and still accept "138001380000". I add a twelve-digit row to each table. On the booking screen the row is address "北京" with "138001380000" and must give "请输入正确的手机号码". On the order screen "138001380000" must give "手机号码不正确".

I expect the same validation that rejects ten digits to reject twelve. If it only checks a minimum, this row is exactly what should fail. The booking comment lists the checks in order, so it has to mention the new row.

The lesson order screen is only ever submitted with ten lessons, or with the stepper at 200. The twenty-lesson choice appears only inside payScreen. There the tests look at PaymentApi.balancePayment's arguments, never at the addOrder dto or at the total the order screen shows.

I add a test that picks twentityPriceRaidioButton and expects "￥2400" before submitting. Twenty lessons at 120 give 2400, which matches the "[2400,43,1]" the short-balance test already expects. After the submit the dto must carry teacher 11, student 1, name "王老师", phone "13800138000" and the initial address "北京市海淀区学院路1号". The orderLessons test shows that address as the starting text before any mode is picked. Once the order screen finishes, the pay screen must show "王老师 ￥2400".

I leave classMode out of the new test. Only the mode behind view 20001 is known here, "学生上门". What the untouched default sends is not stated anywhere in these lines.

Matching the count needs care. The existing tests check fields with contains, and "\"nums\":20" is a prefix of "\"nums\":200". A regression that sent the other-count maximum instead of twenty would still pass a plain contains check.

The file already works around this for studentid by matching "\"studentid\":1,". For nums I don't know whether the field is followed by a comma or closes the object. So I check the dto against a pattern that requires a comma or a closing brace right after the digits.

Take two example dtos:
- a dto containing "\"nums\":200," passes a contains check for "\"nums\":20", but fails the pattern.
- a dto containing "\"nums\":20}" passes both.

The same problem hits the small-class count. "\"number\":1" would also match 10 or 12, so the one-place order uses the same kind of pattern.

The small-class tests press increase twice to reach 3 and press less once at 1. The step down from above 1 never happens. A stepper whose less button did nothing, or reset straight to 1, would pass both tests.

Inside orderSmallClassChecksCountAndPhone, after the existing "1 ￥1200" assertion, I press increase twice and less once and expect "2 ￥2400". Then I press less again and expect "1 ￥1200". That puts the count back where the phone checks that follow expect it.

Today those presses are not made at all. With the new lines:
- a correct stepper reads 3, then 2 (2 × 1200 = 2400), then 1.
- a stepper whose less does nothing would read "3 ￥3600" at the first of those checks and fail there.

A class order at the starting count is also never submitted successfully. The only count-1 submit runs offline and fails. I add a test that checks the screen opens at "1 ￥1200" and submits it. The test then expects an addOrderClass call with classroom 31, name "少儿钢琴启蒙班" and number exactly 1. Finally the pay screen must show "少儿钢琴启蒙班 ￥1200". This pins the price for one place and makes sure the offline failure is not the only outcome ever seen at that count.

Several new tests compare the pay screen's name and amount. So I add a small private helper that joins orderNameTextView and orderMoneyTextView with a space, in the same style as the existing inline joins.

The existing tests also show the order number, so I leave their joined assertions alone. I don't know the order number a twenty-lesson or one-place order would get, so the new tests compare only the name and amount.

The header comment describes how screens are reached. It now says a booking may start logged out or already logged in through login(), so it stays accurate.

Nothing here touches the payment tests, the paid flag or the unpaid reset. Every existing assertion stays as strict as it is. Each new case reuses the helpers the file already relies on:
- login
- pick, type and text
- awaitCall and waitFor
- openNext and latestToast

@@ -1,7 +1,9 @@
 /*
  * Runs the booking and payment screens end to end. A teacher's detail screen is built from the
  * first row of TeacherApi.recommend, and the booking, lesson order and pay screens are opened from
- * it in turn through openNext. Small-class orders start from a hand-built ClassRoomVo with id 31.
+ * it in turn through openNext; a booking starts either logged out, logging in on the first submit,
+ * or already logged in through login(). Small-class orders start from a hand-built ClassRoomVo with
+ * id 31.
  * Each test fills fields and drop-downs, submits, and checks the JSON arguments recorded for the
  * backend call, the toasts and the screen that opens next. BillingStandIn.setPaidForTest decides
  * whether WeChat and Alipay payments report paid, and unpaid resets it after each test.
@@ -90,6 +92,30 @@
 	}
 
 	@Test
+	public void bookingWhenLoggedInSendsOnTheFirstSubmitWithRecommendOff() throws Exception {
+		login();
+		ReservationLisitionActivity booking = bookingScreen();
+		booking.findViewById(R.id.selectDateRankRel).performClick();
+		// The default date is accepted as it stands; the logged-out test pins the date format.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesTextView).performClick();
+		pick(booking, R.id.selectTimeRankRel, 2);
+		type(booking, R.id.phoneNumEditText, PHONE);
+		type(booking, R.id.remarkEditText, "只上午");
+		// Ticking and unticking leaves allowrecommend off.
+		booking.findViewById(R.id.allowRecommendOtherTeacherCheckBox).performClick();
+		booking.findViewById(R.id.allowRecommendOtherTeacherCheckBox).performClick();
+		// Already logged in, so this single submit goes straight to the backend.
+		booking.findViewById(R.id.submitReservationTextView).performClick();
+		String dto = awaitCall("SubscribeApi.subscribe");
+		for (String field : new String[] { "\"teacherid\":11", "\"studentid\":1,", "\"subscribedistrict\":\"14:00-16:00\"",
+				"\"phone\":\"" + PHONE + "\"", "\"demo\":\"只上午\"", "\"allowrecommend\":false" }) {
+			assertTrue(dto, dto.contains(field));
+		}
+		waitFor(booking::isFinishing);
+		assertEquals("预约成功，稍后我们会联系您", latestToast());
+	}
+
+	@Test
 	public void bookingChecksDatePlaceAndPhone() throws Exception {
 		ReservationLisitionActivity booking = bookingScreen();
 		booking.findViewById(R.id.selectDateRankRel).performClick();
@@ -103,9 +129,9 @@
 		// Confirming the default date lets the remaining checks reach the address and phone.
 		dialog.findViewById(R.id.yesTextView).performClick();
 		// Each row holds an address, a phone and the expected toast. The checks run in order:
-		// missing address, missing phone, then a 10-digit phone.
+		// missing address, missing phone, then a 10-digit and a 12-digit phone.
 		String[][] checks = { { "", PHONE, "请填写期望上课地址" }, { "北京", "", "请填写你的手机号" },
-				{ "北京", "1380013800", "请输入正确的手机号码" } };
+				{ "北京", "1380013800", "请输入正确的手机号码" }, { "北京", "138001380000", "请输入正确的手机号码" } };
 		for (String[] check : checks) {
 			type(booking, R.id.classAddressEditText, check[0]);
 			type(booking, R.id.phoneNumEditText, check[1]);
@@ -156,9 +182,30 @@
 	}
 
 	@Test
+	public void orderTwentyLessonsSendsTwentyAndCarriesTheTotalToThePayScreen() throws Exception {
+		TeacherOrderDetailActivity order = orderScreen();
+		order.findViewById(R.id.twentityPriceRaidioButton).performClick();
+		// Twenty lessons at 120 each make 2400.
+		assertEquals("￥2400", text(order, R.id.payTotleMoneyTextView));
+		order.findViewById(R.id.submitOrderTextView).performClick();
+
+		String dto = awaitCall("OrderApi.addOrder");
+		for (String field : new String[] { "\"teacherid\":11", "\"studentid\":1,", "\"name\":\"王老师\"",
+				"\"phone\":\"13800138000\"", "\"address\":\"北京市海淀区学院路1号\"" }) {
+			assertTrue(dto, dto.contains(field));
+		}
+		// "\"nums\":20" alone would also match 200, so the count must end there.
+		assertTrue(dto, dto.matches("(?s).*\"nums\":20[,}].*"));
+		waitFor(order::isFinishing);
+		MyOrderPayByActivity pay = openNext(order);
+		assertEquals("王老师 ￥2400", nameAndMoney(pay));
+	}
+
+	@Test
 	public void orderLessonsChecksPhoneStepperAndAFailedAnswer() throws Exception {
 		TeacherOrderDetailActivity order = orderScreen();
-		String[][] checks = { { "", "手机号不能为空" }, { "1380013800", "手机号码不正确" } };
+		String[][] checks = { { "", "手机号不能为空" }, { "1380013800", "手机号码不正确" },
+				{ "138001380000", "手机号码不正确" } };
 		for (String[] check : checks) {
 			type(order, R.id.contactStudentPhoneEditText, check[0]);
 			order.findViewById(R.id.submitOrderTextView).performClick();
@@ -205,9 +252,33 @@
 	}
 
 	@Test
+	public void orderSmallClassAtOneSendsOnePlaceAndPaysTheClassPrice() throws Exception {
+		SmallClassOrderDetailActivity order = classOrderScreen();
+		assertEquals("1 ￥1200", text(order, R.id.buyNumTextView) + " " + text(order, R.id.paymentTotalMoneyTextView));
+		order.findViewById(R.id.submitOrderTextView).performClick();
+
+		String dto = awaitCall("OrderApi.addOrderClass");
+		for (String field : new String[] { "\"classroomid\":31", "\"studentid\":1,", "\"name\":\"少儿钢琴启蒙班\"" }) {
+			assertTrue(dto, dto.contains(field));
+		}
+		// "\"number\":1" alone would also match 10 or more, so the count must end there.
+		assertTrue(dto, dto.matches("(?s).*\"number\":1[,}].*"));
+		waitFor(order::isFinishing);
+		MyOrderPayByActivity pay = openNext(order);
+		assertEquals("少儿钢琴启蒙班 ￥1200", nameAndMoney(pay));
+	}
+
+	@Test
 	public void orderSmallClassChecksCountAndPhone() throws Exception {
 		SmallClassOrderDetailActivity order = classOrderScreen();
 		// At a count of 1, pressing less leaves the count at 1.
+		order.findViewById(R.id.lessTextView).performClick();
+		assertEquals("1 ￥1200", text(order, R.id.buyNumTextView) + " " + text(order, R.id.paymentTotalMoneyTextView));
+		// Above 1, less steps down one place at a time: 3, then 2 × 1200 = 2400, then back to 1.
+		order.findViewById(R.id.increaseTextView).performClick();
+		order.findViewById(R.id.increaseTextView).performClick();
+		order.findViewById(R.id.lessTextView).performClick();
+		assertEquals("2 ￥2400", text(order, R.id.buyNumTextView) + " " + text(order, R.id.paymentTotalMoneyTextView));
 		order.findViewById(R.id.lessTextView).performClick();
 		assertEquals("1 ￥1200", text(order, R.id.buyNumTextView) + " " + text(order, R.id.paymentTotalMoneyTextView));
 		type(order, R.id.contractPhoneEditText, "");
@@ -339,4 +410,9 @@
 		return openNext(detail);
 	}
 
+	/** The order name and amount of a pay screen, joined by a space as the tests compare them. */
+	private static String nameAndMoney(MyOrderPayByActivity pay) {
+		return text(pay, R.id.orderNameTextView) + " " + text(pay, R.id.orderMoneyTextView);
+	}
+
 }
